The gorgon's gaze can only be avoided by being blinded. That means drinking or suffering a harmful effect just to fight one. A player wearing a carved pumpkin still gets petrified and takes 1000 damage on the first mutual glance, even though the pumpkin visibly covers their eyes.

Wearing a carved pumpkin on the head should count as having the eyes covered, for players and mobs alike. That gives a deliberate, vanilla-familiar way to fight a gorgon in melee without being turned to stone. Blindness must keep working as it does today.

Today every decision about whether a target is protected from the gaze goes through isBlindfolded. It returns true only when the entity has the blindness effect. In aiStep that result decides two things: whether the gorgon becomes angry at its target, and whether startStoneAttack may run when isLookingAtEachOther reports a mutual gaze and playerStatueCooldown is 0. The stare attack goal probably uses the same method in its start condition as well. Through that condition it decides whether to hold the target's gaze at all. So blindness is the single, central notion of "cannot see the gorgon", and nothing else can satisfy it.

That is the gap. Nothing the target wears matters. A player with a carved pumpkin on the head is treated exactly like a bare-headed one. Take a survival player wearing a pumpkin who faces the gorgon with a cosine of 0.7, has line of sight, and meets a cooldown of 0. The present lines mark the gorgon angry, build a statue, hurt the player for 1000 magic damage and set the cooldown to 80. With the new lines the same player counts as blindfolded. currentlyAngry stays false unless the cooldown is still above 60, and no statue is built. The stare goal probably will not start against that target either, while the melee goal still can. So the fight becomes an ordinary melee one with poison hits.

The natural place to add this is isBlindfolded itself rather than aiStep. Callers outside this class already rely on that method: the stare goal checks it before engaging. Extending only the checks inside aiStep would leave the goal staring at a target that can never be petrified, and the two would disagree. Widening the one predicate keeps every caller consistent without touching them. I keep the head check in a small private helper, so the predicate reads as "blinded or eyes covered" and the rule about which item covers the eyes lives in one spot.

I check the head equipment slot with getItemBySlot(EquipmentSlot.HEAD) and compare it to Items.CARVED_PUMPKIN. The method exists on every living entity, so mobs that happen to wear a pumpkin are covered too. The custom target selector lets the gorgon hunt arbitrary living entities, so that matches how the gaze already treats non-players. An empty head slot yields an empty stack, which never matches, so bare-headed targets behave exactly as before. A pumpkin held in a hand does not count, and neither does a jack o'lantern. Only the carved pumpkin worn on the head, as players know it from endermen, protects.

Blindness keeps its meaning. The new check is joined with an or, so a blinded entity is still protected whatever it wears. The method's name and signature stay the same, which matters because other code calls it. The stare goal calls it from its start condition. The renderer reads isAngry, which sees the synced flag and also reports angry while an arm swing is playing. That flag will now stay false against a pumpkin wearer once the first 20 ticks after an earlier attack have passed.

The new code needs two imports, EquipmentSlot and Items. Several comments become false and must be mended: the class description says the target is checked for blindness, the comment in aiStep speaks only of a blinded target, the worked example there says "not blinded", and the doc comment on isBlindfolded says the blindness effect is the only source of protection. All of them should mention covered eyes.

One case needs thought: a target that puts the pumpkin on mid-fight. Since aiStep rebuilds currentlyAngry from false on each tick and calls isBlindfolded fresh each time, protection takes effect on the next tick. Taking the pumpkin off removes it just as quickly. The cooldown is untouched by this, so no saved data changes. startStoneAttack itself is not guarded. It is public, but within this class it is only reached after the isBlindfolded check in aiStep.

A test should equip a carved pumpkin in the head slot of a player or a mob and assert that isBlindfolded returns true. It should also check that the same entity with an empty head slot and no effects returns false, and that blindness alone still returns true. A test at the aiStep level could place a pumpkin-wearing target in mutual gaze with a cooldown of 0 and assert that no statue appears and the cooldown stays 0.

@@ -1,8 +1,9 @@
 /*
  * A hostile monster that turns the creature it is targeting into a stone statue when their gazes
  * meet, and otherwise fights in melee with a poisoning hit. On each server tick, aiStep counts
- * playerStatueCooldown down and checks the current target for blindness and mutual gaze through
- * isLookingAtEachOther. When the cooldown is zero, it calls startStoneAttack. It publishes the
+ * playerStatueCooldown down and checks the current target for blindness or covered eyes (a carved
+ * pumpkin worn on the head) and for mutual gaze through isLookingAtEachOther. When the cooldown is
+ * zero, it calls startStoneAttack. It publishes the
  * outcome through the synced IS_ANGRY flag, which clients read via isAngry. startStoneAttack
  * places a statue in the victim's pose, removes or kills the victim, and resets the cooldown to 80
  * ticks. The cooldown is stored in the entity's saved data, so a reload keeps it.
@@ -28,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.Vec3;
@@ -165,13 +168,14 @@
             boolean currentlyAngry = false;
 
             if (target != null && this.isAlive()) {
-                // A blinded target can't be petrified and doesn't make the gorgon angry.
+                // A target that is blinded or has its eyes covered by a worn carved pumpkin can't
+                // be petrified and doesn't make the gorgon angry.
                 if (!this.isBlindfolded(target)) {
                     currentlyAngry = true;
                 }
 
                 // Example: the target faces the gorgon with cosine 0.7, is in line of sight, is
-                // not blinded, and the cooldown is 0. It is petrified now, the cooldown becomes
+                // not blindfolded, and the cooldown is 0. It is petrified now, the cooldown becomes
                 // 80, and no other petrification can happen for 80 ticks.
                 if (this.isLookingAtEachOther(this, target) && playerStatueCooldown == 0) {
                     if (!this.isBlindfolded(target)) {
@@ -237,10 +241,19 @@
     }
 
     /**
-     * Any entity with the blindness effect counts as blindfolded and is immune to the gaze.
+     * An entity counts as blindfolded, and is immune to the gaze, when it has the blindness effect
+     * or when its eyes are covered by a carved pumpkin worn on the head.
      */
     public boolean isBlindfolded(LivingEntity entity) {
-        return entity.hasEffect(MobEffects.BLINDNESS);
+        return entity.hasEffect(MobEffects.BLINDNESS) || this.hasEyesCovered(entity);
+    }
+
+    /**
+     * True when the head slot holds a carved pumpkin. Players and mobs alike are checked, since
+     * every living entity has a head slot. An empty slot holds an empty stack and gives false.
+     */
+    private boolean hasEyesCovered(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).is(Items.CARVED_PUMPKIN);
     }
 
     public void setAngry(boolean angry) {
